The pie chart's details overlay, the card that appears in the middle of the chart when a slice is tapped, can take each slice's title and subtitle text and font sizes from JavaScript, but not their colours. Its text is always drawn in the colour of the inflated layout, which can be unreadable against some chart backgrounds.

Slices should accept optional `innerTitleColor` and `innerSubtitleColor` values, in the same RGB number form as `backgroundColor`. A slice that gives no colour should show the layout's original colour, not whatever colour the previously selected slice used. This should apply to the overlay and to the marker alike.

Today the slice maps that reach `setPieParamters` control the overlay through four keys. `innerTitle` becomes the entry label and is shown as the title. `innerSubtitle` is read directly in `onValueSelected` and shown as the details text. `innerTitleFontSize` and `innerSubtitleFontSize` are read with `RNHelper.optIntFromRMap` and only applied when they are positive. Nothing sets a text colour on `title` or `detailsText`, so they keep whatever the inflated layout gives them. A caller who puts the chart on a dark screen, or who wants each slice's label tinted to match its slice, has no way to express that.

The first decision is the form of the value. The slice colour already arrives as an integer under `backgroundColor` and is made opaque with `convertRGBToARGB`. Text colours that came in any other form would be surprising, so I reuse that conversion. Only the low 24 bits are kept, and the alpha byte is forced to 0xFF. A slice with `innerTitleColor` 0x336699 therefore gets a title drawn in 0xFF336699. If JavaScript passes a value that already carries alpha, such as 0x80FF0000, the title becomes 0xFFFF0000, exactly as a slice background would.

The second decision is how to tell "no colour" apart from a colour. The font sizes treat zero or less as absent, which works because a size of zero is meaningless. For a colour that rule fails: 0 is black, and `convertRGBToARGB(0)` gives 0xFF000000, a perfectly sensible text colour. Using `optIntFromRMap` with a `> 0` test would make black impossible to ask for. Instead I check the map itself with `hasKey` and `isNull`, which `ReadableMap` offers. A missing key and an explicit null from JavaScript both count as "not given", and any number, zero included, counts as a colour. This needs `ReadableMap` imported; the file only imports `ReadableArray` today.

The third decision is what happens when a slice gives no colour. The font sizes set a precedent I do not want to copy here: a size of zero leaves the previous size in place. So if slice A sets size 20 and slice B sets none, B is shown at 20 too. For colours that would be worse. Tap a red-titled slice, then a slice without a colour, and the second slice's title stays red, which looks like a deliberate choice the caller never made. So the absent case restores a default. The default must be what the views had before any slice touched them. I capture `title.getTextColors()` and `detailsText.getTextColors()` in the constructor, right after `findViewById`, into two new `ColorStateList` fields. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` puts them back exactly.

The marker class complicates this. The `MyMarkView` constructor overwrites the enclosing view's `title` and `detailsText` fields with the marker's own views. After a marker exists, both `onValueSelected` and `refreshContent` write into the marker. If the defaults stayed those of the overlay views, a slice without a colour would paint the marker's text in the overlay layout's colour. The marker's layout may well differ from it. So the marker constructor recaptures the two defaults from its own views, in the same place it takes over the fields. I also update the class comment, which explains that takeover, so it says the defaults move along with the fields.

I put the colour logic in one small private method taking the `TextView`, the slice map, the key and the fallback. The same two-branch decision then appears once instead of four times across `onValueSelected` and `refreshContent`. The method also tolerates a null map by treating it as a missing key, and a null fallback by leaving the colour alone when no colour is given. That costs nothing and keeps a half-built state from throwing. I considered folding the conversion into it as a separate "read optional colour" function returning a nullable Integer. Callers would still need the fallback branch, though, so handing the fallback in directly is simpler.

In `onValueSelected` the colour calls go after the font size handling and before `showDetailsView.measure(0, 0)`. A colour does not change the measured size, so the order does not matter for centring. Keeping all text changes ahead of the measurement still reads naturally. The overlay is then made visible with the new colours already applied, so there is no frame in the old colour.

In the marker's `refreshContent` the calls go before `requestLayout()`, again grouped with the other text changes. There is a comment above that block saying every field is optional and empty or non-positive values leave the previous text and size in place. That stays true for text and size. For colour it would mislead, because colours fall back to the default rather than staying. I extend the comment to name the exception. I also extend the comment in `setPieParamters` that lists which keys a slice map holds, so the two new optional keys are documented where a reader looks for the map's shape. Those colours are read only at selection time, not in the loop that builds entries.

Nothing changes for callers who send today's maps. The new keys are absent, so every selection restores the captured default. That default is exactly the colour the views have always had, since nothing else in the class ever set one. Entries, slice colours, the `PieDataSet` settings and the centring are untouched. The view manager's existing calls to `setOutRadius`, `setInnerRadius` and `setPieParamters` keep their signatures.

Take two slices as an example. The first map holds `innerTitle` "A", `innerSubtitle` "40%" and `innerTitleColor` 0xFFFFFF. The second holds only `innerTitle` "B" and `innerSubtitle` "60%". Under the present code, tapping either shows its text in the layout colour. Under the new code, tapping the first shows "A" in 0xFFFFFFFF and "40%" in the details layout colour. Tapping the second then shows "B" back in the title layout colour rather than white. A third slice with `innerSubtitleColor` 0 shows its subtitle in opaque black, which the `> 0` convention would have silently ignored.

An edge case is a colour sent as a JavaScript float such as 3368601.0. `getInt` on a `ReadableMap` number truncates, as it already does for `backgroundColor`, so the behaviour matches the slice colour. A colour sent as a string would make `getInt` throw. That mirrors how a string `backgroundColor` fails today, and the documented form is a number.

A test should pin down four things. A slice with `innerTitleColor` 0x336699 yields a title text colour of 0xFF336699. A slice with colour 0 yields 0xFF000000 rather than the default. Selecting a coloured slice and then an uncoloured one restores the original `ColorStateList` on both views. Maps without the new keys leave the colours equal to the layout's, so existing screens look unchanged. If a marker is created, the same restore should land on the marker's own default colours, not the overlay's.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.mountains.rn.modules.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +72,13 @@
     private TextView title;
     private View showDetailsView;
     /**
+     * Text colours the title and details views had before any slice was shown. A selected slice
+     * without innerTitleColor or innerSubtitleColor goes back to these instead of keeping the
+     * colour of the slice shown before it.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultDetailsColor;
+    /**
      * Coordinates of the last single tap, as reported by the chart's MotionEvent.
      */
     private float x;
@@ -99,6 +108,8 @@
         showDetailsView = LayoutInflater.from(context).inflate(R.layout.chart_touch_layout, this, false);
         title = showDetailsView.findViewById(R.id.title);
         detailsText = showDetailsView.findViewById(R.id.details);
+        defaultTitleColor = title.getTextColors();
+        defaultDetailsColor = detailsText.getTextColors();
         addView(showDetailsView);
         showDetailsView.setVisibility(GONE);
 
@@ -138,7 +149,8 @@
 
         // Each map is expected to hold percent, innerTitle and backgroundColor; percent becomes
         // the slice value and innerTitle its label, which onValueSelected later shows as the
-        // title.
+        // title. innerTitleColor and innerSubtitleColor are optional, use the same RGB form as
+        // backgroundColor and are only read when a slice is selected.
         for (int i = 0; i < array.size(); i++) {
             entries.add(new PieEntry(
                     (float) array.getMap(i).getDouble("percent"),
@@ -251,7 +263,9 @@
     /**
      * Marker view showing a slice's title and subtitle above the highlight point. Its constructor
      * points the enclosing view's title and detailsText fields at the marker's own views, so once
-     * a marker exists, onValueSelected writes into the marker instead of the overlay.
+     * a marker exists, onValueSelected writes into the marker instead of the overlay. The default
+     * text colours are taken from the marker's views at the same time, so a slice without its own
+     * colours falls back to the marker layout's colours.
      */
     public class MyMarkView extends MarkerView {
 
@@ -261,6 +275,8 @@
             super(context, layoutResource);
             title = findViewById(R.id.title);
             detailsText = findViewById(R.id.details);
+            defaultTitleColor = title.getTextColors();
+            defaultDetailsColor = detailsText.getTextColors();
 
         }
 
@@ -305,7 +321,9 @@
 
                 if (e instanceof PieEntry && index != -1) {
                     // Unlike onValueSelected, every field is optional here: empty strings and
-                    // non-positive sizes leave the previous text and size in place.
+                    // non-positive sizes leave the previous text and size in place. Text colours
+                    // are the exception: a slice without its own colour goes back to the default
+                    // colour, as in onValueSelected.
                     String innerTitle = RNHelper.optStringFromRMap(array.getMap(index), "innerTitle");
                     if (!TextUtils.isEmpty(innerTitle)) {
                         title.setText(innerTitle);
@@ -323,6 +341,9 @@
                     if (innerSubtitleFontSize > 0) {
                         detailsText.setTextSize(innerSubtitleFontSize);
                     }
+
+                    applyTextColor(title, array.getMap(index), "innerTitleColor", defaultTitleColor);
+                    applyTextColor(detailsText, array.getMap(index), "innerSubtitleColor", defaultDetailsColor);
 
                     requestLayout();
                 }
@@ -398,6 +419,11 @@
                     detailsText.setTextSize(innerSubtitleFontSize);
                 }
 
+                // Colours are optional as well, but a missing colour restores the default instead
+                // of keeping the previous slice's colour; 0 is a valid colour (opaque black).
+                applyTextColor(title, array.getMap(index), "innerTitleColor", defaultTitleColor);
+                applyTextColor(detailsText, array.getMap(index), "innerSubtitleColor", defaultDetailsColor);
+
                 // measure(0, 0) passes UNSPECIFIED specs, so the overlay reports its natural size;
                 // the translations then centre it, e.g. a 400 px wide view and a 120 px wide
                 // overlay give translationX 200 - 60 = 140.
@@ -449,6 +475,21 @@
      */
     public String getFormattedValue(float value) {
         return new DecimalFormat("###,###,##0.0").format(value * 100) + " %";
+    }
+
+
+    /**
+     * Sets a text colour from an optional RGB entry of a slice map, read like backgroundColor:
+     * only the low 24 bits are kept and the colour is made opaque, so 0x336699 gives 0xFF336699.
+     * When the key is missing or null, the view goes back to fallback, so a slice without its own
+     * colour does not inherit the colour of the slice shown before it.
+     */
+    private void applyTextColor(TextView view, ReadableMap map, String key, ColorStateList fallback) {
+        if (map != null && map.hasKey(key) && !map.isNull(key)) {
+            view.setTextColor(convertRGBToARGB(map.getInt(key)));
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
     }
 
 
